B2ProgressBar can show only one amount, so everything beyond the finished part looks the same. A screen that also knows about work that is prepared but not finished, such as items downloaded but not yet processed, has no way to show it. Let callers optionally supply a second progress value, for both the count-based and the fraction-based bar. The stretch where it is ahead of the main progress should appear in a weaker tone of the appearance color. Accessibility services should keep reporting only the main progress, and existing calls must look and behave as they do today.

The Float overload paints exactly two things in its Canvas: a track from `currentFraction` to 1, and an indicator from 0 to `currentFraction`. Everything a caller can say about progress is therefore one number, and all that lies beyond it gets `trackColor`. If 30 percent of the items are finished and another 40 percent are already fetched, the bar draws 0 to 0.3 in the indicator color and 0.3 to 1 in the track color, and the fetched part cannot be told from untouched work.

A caller could try to work around this by stacking two bars, but that goes wrong quickly. Each bar draws its own track, so the upper one would cover the lower one from its own fraction onwards. Each bar also sets its own `progressBarRangeInfo`, so accessibility services would probably find two progress values where the user sees one bar. The second amount has to be known to the same Canvas that paints the first.

I add an optional parameter, `secondaryFraction`, to both overloads. It is a nullable lambda that defaults to null, and it comes last in the parameter list. That position matters, because positional arguments in existing calls keep their meaning, and calls with named arguments are unaffected as well. A separate composable for the two-value case would repeat the clamping, the semantics and the drawing for one extra segment.

I define the second value as measured from the start of the bar, on the same scale as the main one, and not as an amount added on top of it. This way a caller passes "0.7 fetched" and "0.3 finished" without subtracting one from the other. It also means that the two values can change independently, and that the bar never has to add them and deal with a sum above 1.

The Int overload needs the same treatment, because it is the natural entry point for counts. At present it remembers a lambda that evaluates `fraction().toFloat() / max`. The second count should be divided by the same `max`, so that both segments share one scale. I move the division into a small helper, `countToFraction`, and use it for both counts, which keeps the arithmetic in one place. The remembered lambdas stay keyed on their own count lambda and on `max`, so a new `max` rebuilds both.

Clamping follows the same pattern. The Float overload wraps `fraction()` in `coerceIn(0f, 1f)`, and the second value needs exactly that limit, so `clampToUnitRange` produces both wrappers. A nullable input is handled with `?.let`, so a missing second value stays null all the way to the draw block. I prefer this to a default lambda that returns 0, because null says plainly that there is no second amount, and the draw code can skip the work.

Both helpers return lambdas and call nothing themselves. The second value is first read inside `onDraw`, just as `currentFraction` is. If a caller backs it with Compose state, a change of that state should only cause a redraw and no recomposition of the bar.

The draw order is what makes the join clean. The new segment goes over the track and under the indicator, and it starts at `currentFraction`. With the default round cap, the start of that segment bulges slightly back over the finished part. Because the indicator is painted afterwards and ends at the same fraction with the same cap, it covers that bulge. Painting the new segment last would lay its cap over the end of the indicator.

For the color I use the indicator color with its alpha multiplied by 0.4, so every appearance gets a matching weaker tone without new theme entries. The color is translucent, so it needs the track beneath it to look the same along its whole length. That holds here, because the track also starts at `currentFraction` and runs to 1. I multiply the existing alpha instead of overwriting it, so a theme color that is already translucent does not become stronger than intended. The value is computed next to `indicatorColor` and `trackColor` during composition.

Take a Float bar with `fraction` returning 0.3 and a second value of 0.7. The present lines can only draw the track from 0.3 to 1 and the indicator from 0 to 0.3. The new lines draw the track from 0.3 to 1, then the weaker tone from 0.3 to 0.7, then the indicator from 0 to 0.3. For the Int overload with counts 2 and 4 and a `max` of 5, the fractions become 0.4 and 0.8, so the weaker tone covers 0.4 to 0.8.

The second value can also be equal to or behind the main one, for instance 0.2 against 0.6. There is nothing ahead to show then, so I draw the segment only when `currentSecondary > currentFraction`. Without that check, `drawLinearIndicator` would receive a start beyond its end and paint a stretch that the indicator hides anyway. A second value of 1.4 is clamped to 1 and fills the rest of the bar with the weaker tone. A `max` of 0 is a separate question, and I leave the division as it is.

For accessibility I keep `progressBarRangeInfo` on the main value alone. `ProgressBarRangeInfo` takes a single current value and a range, so there is no place for a second amount, and mixing the two would misreport how much is finished. A comment in the semantics block records this, so that the omission reads as deliberate. A screen that wants the second amount spoken can put it in nearby text.

Right-to-left layouts should need nothing extra, because the new segment goes through `drawLinearIndicator` with plain fractions, just like the other two. The mirroring probably lives in that function, since the callers pass no direction. I still want to see it, so a new preview includes a right-to-left bar. The same preview shows every appearance with a second value, the Int overload, and square and butt caps.

A test should pin down a few things. With no second value, the rendered bar should match the present one at fractions 0, 0.5 and 1. With 0.3 and 0.7, a pixel at the middle of the bar should differ from both the track color and the indicator color, and one at 0.9 should still be the track color. With 0.6 and 0.2, the bar should look exactly as it does with 0.6 alone. Finally, the semantics node should report 0.3 as its current value when the second value is 0.7.

@@ -1,10 +1,12 @@
 /*
  * Draws a 4 dp horizontal progress bar in Compose: a track in the theme's surfaceHigh color covers
  * the unfinished part, and an indicator in a color chosen by the appearance covers the finished
- * part. The Int overload turns a count and a max into a Float fraction lambda and hands off to the
- * Float overload. The Float overload clamps the fraction to 0..1, reports it to accessibility
- * semantics, and paints both segments in a Canvas through drawLinearIndicator. Progress is passed
- * as a lambda and is only called inside the semantics and draw blocks.
+ * part. An optional secondary progress shows in a weaker tone of the indicator color where it is
+ * ahead of the main progress. The Int overload turns counts and a max into Float fraction lambdas
+ * and hands off to the Float overload. The Float overload clamps the fractions to 0..1, reports the
+ * main one to accessibility semantics, and paints the segments in a Canvas through
+ * drawLinearIndicator. Progress is passed as lambdas, which are only called inside the semantics
+ * and draw blocks.
  */
 package com.selvilin.designsystem2.component
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -36,42 +40,62 @@
     appearance: B2ProgressBarAppearance,
     modifier: Modifier = Modifier,
     strokeCap: StrokeCap = StrokeCap.Round,
+    secondaryFraction: (() -> Int)? = null,
 ) {
-    // Keyed on both inputs, so a new lambda or max rebuilds the division. For example, fraction()
-    // = 3 and max = 4 gives 0.75f.
+    // Keyed on both inputs, so a new lambda or max rebuilds the division.
     val fractionRecomposed = remember(fraction, max) {
-        { fraction().toFloat() / max }
+        countToFraction(fraction, max)
+    }
+    // Divided by the same max, so both segments share one scale.
+    val secondaryRecomposed = remember(secondaryFraction, max) {
+        secondaryFraction?.let { countToFraction(it, max) }
     }
     B2ProgressBar(
         fraction = fractionRecomposed,
         appearance = appearance,
         modifier = modifier,
-        strokeCap = strokeCap
-    )
-
-}
-
+        strokeCap = strokeCap,
+        secondaryFraction = secondaryRecomposed
+    )
+
+}
+
+/**
+ * Horizontal progress bar with an optional secondary progress.
+ *
+ * @param fraction main progress, clamped to 0..1 and reported to accessibility services
+ * @param secondaryFraction second amount, measured from the start of the bar like [fraction] and
+ * clamped to 0..1. The stretch where it is ahead of [fraction] is drawn in a weaker tone of the
+ * indicator color. Nothing extra is drawn when it is null or not ahead.
+ */
 @Composable
 fun B2ProgressBar(
     fraction: () -> Float,
     appearance: B2ProgressBarAppearance,
     modifier: Modifier = Modifier,
     strokeCap: StrokeCap = StrokeCap.Round,
+    secondaryFraction: (() -> Float)? = null,
 ) {
     // Progress limited to the 0..1 range
     val clampedFraction = remember(fraction) {
-        { fraction().coerceIn(0f, 1f) }
+        clampToUnitRange(fraction)
+    }
+    val clampedSecondary = remember(secondaryFraction) {
+        secondaryFraction?.let { clampToUnitRange(it) }
     }
     // Both colors are read during composition, because theme access is composable and the onDraw
     // lambda is not.
     val indicatorColor = appearanceToColor(appearance)
     val trackColor = B2Theme2.colors.surfaceHigh
+    // Translucent, so the track shows through and every appearance gets a matching weaker tone.
+    val secondaryColor = indicatorColor.copy(alpha = indicatorColor.alpha * SECONDARY_ALPHA)
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 // Exposes the clamped value on the 0..1 range, and mergeDescendants makes
-                // accessibility services read the bar as one node.
+                // accessibility services read the bar as one node. The secondary value is left out,
+                // because the range info holds a single current value.
                 progressBarRangeInfo = ProgressBarRangeInfo(clampedFraction(), 0f..1f)
             }
             .height(4.dp),
@@ -86,6 +110,19 @@
                 strokeCap = strokeCap
             )
 
+            // Secondary progress goes over the track and under the indicator, which then hides the
+            // cap at the join. A value at or behind the main progress has nothing to show.
+            val currentSecondary = clampedSecondary?.invoke()
+            if (currentSecondary != null && currentSecondary > currentFraction) {
+                drawLinearIndicator(
+                    startFraction = currentFraction,
+                    endFraction = currentSecondary,
+                    color = secondaryColor,
+                    strokeWidth = size.height,
+                    strokeCap = strokeCap
+                )
+            }
+
             drawLinearIndicator(
                 startFraction = 0f,
                 endFraction = currentFraction,
@@ -114,6 +151,46 @@
     )
 }
 
+
+@Preview
+@Composable
+private fun PreviewSecondary() {
+    PreviewColumn2(
+        modifier = Modifier.padding(16.dp),
+        spacedBy = 8.dp,
+        content = {
+            B2ProgressBarAppearance.entries.forEach { appearance ->
+                B2ProgressBar(
+                    fraction = { 0.3f },
+                    appearance = appearance,
+                    secondaryFraction = { 0.7f }
+                )
+            }
+            // Counts: 2 of 5 for the main progress, 4 of 5 for the secondary one
+            B2ProgressBar(
+                fraction = { 2 },
+                max = 5,
+                appearance = B2ProgressBarAppearance.Brand,
+                secondaryFraction = { 4 }
+            )
+            listOf(StrokeCap.Square, StrokeCap.Butt).forEach { strokeCap ->
+                B2ProgressBar(
+                    fraction = { 0.3f },
+                    appearance = B2ProgressBarAppearance.Brand,
+                    strokeCap = strokeCap,
+                    secondaryFraction = { 0.7f }
+                )
+            }
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                B2ProgressBar(
+                    fraction = { 0.3f },
+                    appearance = B2ProgressBarAppearance.Brand,
+                    secondaryFraction = { 0.7f }
+                )
+            }
+        }
+    )
+}
 
 @Composable
 private fun appearanceToColor(appearance: B2ProgressBarAppearance): Color {
@@ -126,6 +203,19 @@
         B2ProgressBarAppearance.Negative -> B2Theme2.colors.negative
         B2ProgressBarAppearance.Neutral -> B2Theme2.colors.neutral
     }
+}
+
+// Strength of the secondary segment relative to the indicator color
+private const val SECONDARY_ALPHA = 0.4f
+
+// Turns a count into a share of max. For example, count() = 3 and max = 4 gives 0.75f.
+private fun countToFraction(count: () -> Int, max: Int): () -> Float {
+    return { count().toFloat() / max }
+}
+
+// Wraps the lambda without calling it, so progress is still read only where it is used.
+private fun clampToUnitRange(fraction: () -> Float): () -> Float {
+    return { fraction().coerceIn(0f, 1f) }
 }
 
 private fun DrawScope.drawLinearIndicator(
